The statistics screens can get the Monday and Sunday of a day's week as "yyyy.MM.dd" strings, but there is no matching helper for a month. A monthly overview needs the first and last day of the month that contains a given day, in the same format and with leap years handled.

The week helpers take a "yyyy.MM.dd" string and return another one. weekDay parses it with DAY_PATTERN, moves a Calendar to Monday plus an offset, and formats the result. For months the only tool is getDayOfMonth(year, month), which returns a count. A caller building a month range would have to split the string, parse year and month, call getDayOfMonth, and put a date string back together by hand. The overview fragment already parses currentYear and currentMonth to call getDayOfMonth, so it probably does this kind of assembly now.

I will add getMonthFirstDay and getMonthLastDay, named and shaped like the week pair: a String in, a String out, and ParseException thrown. Both delegate to one private helper, as the week pair delegates to weekDay. The helper parses the day, sets DAY_OF_MONTH to 1 or to calendar.getActualMaximum(Calendar.DAY_OF_MONTH), and formats the result with the same pattern. I could build the last day by calling getDayOfMonth with year and month read from the Calendar. Reading getActualMaximum on the Calendar that already holds the date is simpler, and it is the same call getDayOfMonth relies on, so the two cannot disagree.

Examples: "2024.02.10" gives "2024.02.01" and "2024.02.29". "2023.02.10" gives "2023.02.28" for the last day. "2024.12.31" gives "2024.12.01" and "2024.12.31". The month and year never change, because setting DAY_OF_MONTH to a value between 1 and the actual maximum never rolls over. The parse is lenient, as it is in weekDay. An input such as "2024.02.30" is read as 2024.03.01 and gives March's bounds. This matches how the week helpers treat the same string.

Nothing existing changes. The week helpers, findDates and getDayOfMonth keep their behaviour, and all current call sites compile as before. A test should check a leap February, a non-leap February, a 31-day month, and an input that is already the first or last day of its month. The results should come back unchanged for that last case.

@@ -39,6 +39,16 @@
         return weekDay(day, 6);
     }
 
+    /* 本月第一天 */
+    public static String getMonthFirstDay(String day) throws ParseException {
+        return monthDay(day, false);
+    }
+
+    /* 本月最后一天 */
+    public static String getMonthLastDay(String day) throws ParseException {
+        return monthDay(day, true);
+    }
+
     /** The day offset days after the Monday of day's week; weeks run Monday to Sunday. */
     private static String weekDay(String day, int offset) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
@@ -47,6 +57,16 @@
         // DAY_OF_WEEK runs Sunday=1 … Saturday=7, so Monday goes back 0 days and Sunday 6.
         int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, offset - sinceMonday);
+        return format.format(calendar.getTime());
+    }
+
+    /** The first or last day of day's month, in the same pattern as day. */
+    private static String monthDay(String day, boolean last) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        int target = last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        calendar.set(Calendar.DAY_OF_MONTH, target);
         return format.format(calendar.getTime());
     }
 
